When a translation fails, the screen always shows the same "网络出错，请重试" toast, whatever the cause. If the service answers without any translation, that empty answer is still written to the history, and the user is told the network failed. When the device is offline, a request is sent anyway, so the user gets the offline warning and then a network error for the same keystroke.

Failures should be reported by their real cause: offline, no connection to the service, the service itself failing, or an answer with no translation in it. Answers without a translation should stay out of the history.

In translate(), the connectivity check only shows "请检查网络" and then carries on. The comment above it says so: whether a request goes out depends only on src. Every keystroke typed while offline that leaves non-blank text therefore shows the offline warning, builds the signature and subscribes to getTranslation. That call can only fail, and the error consumer then adds "网络出错，请重试". The user gets two toasts for one cause, and the request did nothing useful.

The success consumer trusts the answer completely. It calls DataManager.getInstance().updateHistory(t) first and only then reads t.getTrans_result().get(0).getDst(). If the service replies normally but carries no trans_result elements, get(0) throws, or getTrans_result() itself is null. RxJava 2 catches an exception thrown inside an onNext consumer, disposes the subscription and passes the exception to the error consumer. So an empty answer is stored in the history and then reported as a network error, even though the network worked.

The error consumer treats every Throwable the same way. A lost connection, an HTTP error status and an answer that cannot be parsed all produce the same toast. The throwable is never logged either, so nothing in the log tells these cases apart afterwards.

I plan three changes, all inside translate() plus one import. First, return right after the offline warning and fix the comment that says otherwise. I prefer this to keeping the request and swallowing its error later, because without a connection the request has no chance of succeeding. The whitespace check and the signature code after it are simply skipped, which is harmless because nothing would use them.

Second, the success consumer checks the answer before touching the history. When getTrans_result() is null or empty, it logs the answer with Log.w, shows a warning that no translation came back and suggests checking the language pair, and returns. I do this before updateHistory so that an answer without a translation never reaches the history card that showHistory loads. I only use getTrans_result(), which the file already calls, and isEmpty() on it. It is probably a List, since get(0) is called on it. I do not rely on error-code getters of TranslationResult that the file never uses.

Third, the error consumer logs the throwable with Log.e and branches on its type. A java.io.IOException (no route, unknown host, timeout, dropped connection) keeps the existing "网络出错，请重试" text. Anything else gets a separate text saying the translation service failed. That covers what Retrofit probably raises for a non-2xx status and what the converter raises for an unreadable body, since neither is likely to be an IOException. It also covers any exception still thrown from the success consumer, for example from updateHistory. In every branch tvResult keeps its previous text, as it does now. IOException is in the standard library, so the only new import is java.io.IOException.

Two examples. Online, input "hello", and the service answers with an empty trans_result list. Today the answer goes into the history, get(0) throws IndexOutOfBoundsException, and the user sees "网络出错，请重试". After the change, the history is left untouched, the log shows the answer, and the user sees the no-result warning. Offline, typing "h": today there is "请检查网络", then a request that probably fails with an UnknownHostException, then "网络出错，请重试". After the change there is only "请检查网络" and no request is made.

Edge cases. While offline, whitespace-only input now shows the offline warning instead of "请输入翻译内容", which I think is the more useful message. A successful answer whose first element has a null dst still reaches setText, as it does today, because that case has nothing to do with the failures this work is about. Nothing outside translate() changes: onClick, the event handling and onDestroyView are untouched, and requests.clear() still cancels whatever is in flight. A test should check four things. An empty or null trans_result leaves the history unchanged and shows the no-result warning. An IOException in the stream shows the network text. Another exception type shows the service text. No call to getTranslation happens when netWorkConnection reports false.

@@ -70,6 +70,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -357,9 +358,11 @@
 
     //翻译
     private void translate() {
-        // Being offline only shows a warning; whether a request is sent depends only on src below.
+        // Without a connection the request could only fail and its error toast would follow this
+        // warning, so nothing is sent while offline.
         if (!NetWorkUtil.netWorkConnection(mContext)) {
             Toasty.warning(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Because of trim, input made only of whitespace counts as empty: a warning is shown and
         // the check below sends nothing.
@@ -392,8 +395,17 @@
                                 @Override
                                 public void accept(TranslationResult t) throws Exception {
                                     Log.i(TAG, "111=" + t);
-                                    // Each answer goes to DataManager's history before the dst
-                                    // text of the first trans_result element is shown.
+                                    // An answer without any trans_result element carries no
+                                    // translation: it is kept out of the history and reported
+                                    // as such instead of as a network problem.
+                                    if (t.getTrans_result() == null || t.getTrans_result().isEmpty()) {
+                                        Log.w(TAG, "translation answer without result: " + t);
+                                        Toasty.warning(mContext, "未获取到翻译结果，请检查语言设置后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Each answer with a result goes to DataManager's history
+                                    // before the dst text of its first trans_result element is
+                                    // shown.
                                     DataManager.getInstance().updateHistory(t);
                                     tvResult.setText(t.getTrans_result().get(0).getDst());
                                 }
@@ -401,9 +413,16 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Every error ends in this one toast, and tvResult keeps its
-                                    // previous text.
-                                    Toasty.warning(mContext, "网络出错，请重试", Toast.LENGTH_SHORT).show();
+                                    Log.e(TAG, "translation failed", throwable);
+                                    // Only I/O failures point to the connection; any other error,
+                                    // such as an error status or an unreadable answer, is
+                                    // reported as a service failure. tvResult keeps its
+                                    // previous text in both cases.
+                                    if (throwable instanceof IOException) {
+                                        Toasty.warning(mContext, "网络出错，请重试", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toasty.warning(mContext, "翻译服务出错，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                     ));
